The community feed screen repeats the same steps in every request callback. Deleting a post, toggling a like, loading the list and saving a comment each build a Gson, parse the reply into JBaseBean and check for code 200 themselves. The like callback also has two near-identical branches that differ only in the toast text.

Please fold the shared "parse the reply and accept it only on code 200" step into one place and collapse the like branches. What the screen does must stay exactly the same: the same requests, toasts, row updates and reloads.

Every Volley success handler in this activity does the same thing in its own words. It hides the loading dialog, creates a new Gson, builds a TypeToken for the reply and calls fromJson. Then it tests `baseBean != null && baseBean.getCode() == 200` before acting. The delete and like handlers even spell out the identical raw `TypeToken<JBaseBean>` block. The list and comment handlers differ only in the generic type they hand to Gson. If the success rule ever changes, four copies have to change together, and nothing keeps them in step.

The like handler has a second, smaller copy of itself. Inside the success check it branches on `s.equals("1")`. Both branches do the same two things: they set the bean's praise state and call `dynamicAdapter.setChange(bean, index)`. The only difference is the toast text, "点赞成功!" or "取消点赞成功!". The comment above them already admits this.

For the parsing I want one private generic method that takes the reply string and a Type. It parses with Gson and returns the JBaseBean only when it is non-null and its code is 200, and null otherwise. Making it generic in the data type lets the list handler keep its typed result. That handler still declares `JBaseBean<List<CommunityDynamicBean>> baseBean` and reads `getData()` as a list, with no cast. On top of it sits a small boolean helper for the two callers that pass the raw `TypeToken<JBaseBean>` and only need a yes or no. The delete and like handlers then shrink to a single `if`.

I considered hiding the loading dialog inside the helper too, since every handler calls `Tools.hideLoadingDialog()` first. I leave it out. The helper's job is reading a reply, not managing the UI. Keeping the hide call in each handler also keeps the exact order of the present code: the dialog is hidden before parsing, even when parsing throws. I also considered parsing every reply as a raw JBaseBean, including the comment reply. That would change how Gson treats the data field, which is a list of comments today. A reply whose data does not fit that shape would stop throwing. So each caller still passes the Type it passes now. The comment handler keeps its `JBaseBean<List<CommunityDynamicBean.commentBean>>` token and only checks the result for null, because its parsed list was never used.

For the like branches I collapse them into one block. It shows the toast chosen by `s.equals("1")`, stores `s` with `bean.setIsPraise(s)` and refreshes the row at `index`. The old else branch wrote the literal "2" rather than `s`. This only matches if `s` is always "1" or "2". doGiveLike is private, and its only caller is the adapter's addLike callback, which passes exactly "1" or "2", so storing `s` gives the same value. The method's own javadoc already says the bean takes the sent value on success, so the simpler code now matches that description literally. The toast still appears before the bean changes, as it did in each branch.

Walking through examples: a delete reply of {"code":200} makes the helper return the bean, so the boolean is true and `dynamicAdapter.delItem(bean)` runs, as before. A reply of {"code":500} returns null, the check is false and the row stays, also as before. For a like with `s` = "2" and a 200 reply, the old code shows "取消点赞成功!", sets "2" and refreshes the row at `index`. The new code takes the false side of `s.equals("1")`, shows the same text, sets `s`, which is "2", and refreshes the same row.

Edge cases behave as today. An empty reply makes Gson return null, so the helper returns null and nothing happens, just as the old null check skipped the work. Malformed JSON still throws from fromJson inside the success callback, exactly where it threw before, because the helper calls the same method with the same Type. A reply with code 200 but null data still reaches `dynamicAdapter.setList(dataList)` with null, as it does now.

The Gson, TypeToken and Type imports all stay in use: the helpers use Gson and TypeToken, and the callers still build their Types. I place the helpers just after initData and before onActivityResult, next to the request code they serve. No field, callback or Intent extra changes. Tests that open the feed, finish it or move to the add and message screens should see nothing new.

A test should pin down the delete path: a 200 reply removes the row and a non-200 reply leaves it. It should check that liking an unliked post sets "1" and shows "点赞成功!". It should check that liking an already liked post sends "2", sets "2" and shows "取消点赞成功!". It should check that a successful comment reloads the feed, and that a 200 list reply replaces the adapter's contents while a non-200 one keeps the old list.

This leaves a single rule for what counts as a successful reply. It cuts the like handler to one path, and every request keeps its URL, parameters and visible effects.

@@ -188,11 +188,7 @@
             public void onMySuccess(String result) {
                 // The loading dialog is hidden on both the success and the error path.
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean>() {
-                }.getType();
-                JBaseBean baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
+                if (isSuccess(result)) {
                     dynamicAdapter.delItem(bean);
                 }
             }
@@ -220,22 +216,12 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean>() {
-                }.getType();
-                JBaseBean baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // Only the toast text differs between the two branches; both store s in the
-                    // bean and refresh the same row.
-                    if (s.equals("1")) {
-                        T.showShort(UbiApplication.getContext(), "点赞成功!");
-                        bean.setIsPraise("1");
-                        dynamicAdapter.setChange(bean, index);
-                    } else {
-                        T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                        bean.setIsPraise("2");
-                        dynamicAdapter.setChange(bean, index);
-                    }
+                if (isSuccess(result)) {
+                    // Only the toast text depends on s; the bean stores s and the same row is
+                    // refreshed either way.
+                    T.showShort(UbiApplication.getContext(), s.equals("1") ? "点赞成功!" : "取消点赞成功!");
+                    bean.setIsPraise(s);
+                    dynamicAdapter.setChange(bean, index);
                 }
             }
 
@@ -263,12 +249,11 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 // The reply is read as a JBaseBean whose data is a list of posts.
                 Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean>>>() {
                 }.getType();
-                JBaseBean<List<CommunityDynamicBean>> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
+                JBaseBean<List<CommunityDynamicBean>> baseBean = parseSuccess(result, type);
+                if (baseBean != null) {
                     List<CommunityDynamicBean> dataList = baseBean.getData();
                     dynamicAdapter.setList(dataList);
                 }
@@ -282,6 +267,27 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a server reply with the given type and returns it only when its code is 200; a reply
+     * that parses to null or carries any other code gives null.
+     */
+    private <D> JBaseBean<D> parseSuccess(String result, Type type) {
+        Gson gson = new Gson();
+        JBaseBean<D> baseBean = gson.fromJson(result, type);
+        if (baseBean != null && baseBean.getCode() == 200) {
+            return baseBean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply as a plain JBaseBean and tells whether its code is 200.
+     */
+    private boolean isSuccess(String result) {
+        return parseSuccess(result, new TypeToken<JBaseBean>() {
+        }.getType()) != null;
     }
 
     @Override
@@ -334,13 +340,11 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
                 // Only the code of the reply is checked; on 200 the whole feed is fetched again so
                 // the new comment shows, and the parsed comment list is not used.
                 Type type = new TypeToken<JBaseBean<List<CommunityDynamicBean.commentBean>>>() {
                 }.getType();
-                JBaseBean<List<CommunityDynamicBean.commentBean>> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
+                if (parseSuccess(result, type) != null) {
                     initData();
                 }
             }
